The two background tasks in the fragment that checks email verification and fetches checkout suggestions are inner classes that also take the fragment as a constructor argument. The suggestion task mixes both routes, reading some state through that argument and some through the hidden outer reference. The tasks should reach the fragment in one explicit way only, with checkout behaving exactly as it does now.

Both AsyncTask subclasses are declared as plain inner classes, and each also keeps a `final MyMealFragment fragment` handed to its constructor. CheckEmailValidityTask already goes only through `fragment`: `fragment.parentActivity`, `fragment.updateMenuOrder()`, `fragment.currMenuOrder`. CheckSuggestedItemsTask mixes the two routes. It uses `fragment.getCurrentUser()` and `fragment.parentActivity`, but passes the bare `currMenuOrder` to `getSuggestionsForOrder` and `showMenuOrder`, reads `currentLocation.club.id` from the outer instance, and registers `MyMealFragment.this` as the dialog listener. That makes the constructor argument look like the only link to the fragment when it is not. Every inner AsyncTask also carries a hidden reference to its enclosing fragment, and that is the outdated pattern that usually gets flagged.

The clearer form is a static nested class that reaches the fragment only through the field it is given. For CheckEmailValidityTask this takes just the `static` keyword, since it already touches nothing from the outer instance. For CheckSuggestedItemsTask, every implicit access becomes `fragment.currMenuOrder` or `fragment.currentLocation`, and the listener becomes `fragment`. `MyMealFragment.this` cannot appear in a static class at all, so the compiler enforces the rule from then on. I considered the lighter option of keeping the classes inner and only qualifying the accesses. That leaves the hidden outer reference in place and lets the mix come back, so declaring them static is the real fix. I do not want to go as far as a WeakReference. The call site passes `MyMealFragment.this`, so the field already refers to the outer fragment. The fragment also calls `setRetainInstance(true)`, and a WeakReference would add null handling that this code never had.

Behaviour stays the same because `fragment` and the enclosing instance are the same object. The check-out listener builds the task with `new CheckSuggestedItemsTask(MyMealFragment.this)`, and that expression still compiles for a static nested class, so that site needs nothing. CheckEmailValidityTask's private constructor stays private, and nested classes can still call it from the outer class. Both class names keep package-private visibility. The only callers I know of use `MyMealFragment` through `getInstance` and fragment lookup, so nobody creates these tasks with `outer.new`. The fields `currMenuOrder` and `currentLocation` are package-private, so the static class can read them through `fragment`.

Take a location whose club id is 7, with a signed-in user and a suggestion returned. Today `markSuggestionShown` receives `(int)currentLocation.club.id` from the outer instance, which is 7. The dialog is built from the outer `currMenuOrder`, and the outer fragment is the listener. Afterwards it receives `(int)fragment.currentLocation.club.id`, still 7, the dialog gets `fragment.currMenuOrder`, and `fragment` is the listener, which is the same object. With no suggestion, `showMenuOrder` gets `fragment.currMenuOrder` where it used to get the outer field. That is again the same order that `updateMenuOrder` built just before the task ran.

A test should check that a checkout with a suggestion due still opens SuggestionDialog. A change made in the dialog should still be saved through `onMenuOrderChanged` and show up on the order screen. With no suggestion, checkout should still go directly to the order screen.

@@ -410,9 +410,10 @@
 	
 	/**
 	 * Checks the user's email verification status. Status 2 opens the order screen with a freshly
-	 * built order; any other result opens the email verification screen.
-	 */
-	class CheckEmailValidityTask extends AsyncTask<Void, Void, String>{
+	 * built order; any other result opens the email verification screen. Static, so it reaches the
+	 * fragment only through the reference passed to its constructor.
+	 */
+	static class CheckEmailValidityTask extends AsyncTask<Void, Void, String>{
 
 		/**
 		 * Stays 0 when there is no current user or the request fails.
@@ -461,8 +462,9 @@
 	/**
 	 * Asks the server for a suggestion for the current order, shown in the title panel's progress
 	 * indicator. A result opens SuggestionDialog; no result goes straight to the order screen.
-	 */
-	class CheckSuggestedItemsTask extends AsyncTask<Void, Void, String>{
+	 * Static, so every access to the order, the location and the listener goes through fragment.
+	 */
+	static class CheckSuggestedItemsTask extends AsyncTask<Void, Void, String>{
 		final MyMealFragment fragment;
 
 		private MenuItemSuggestion suggestion = null;
@@ -484,7 +486,7 @@
 			if (fragment.getCurrentUser() != null) {
 				try {
 					String token = APIServicesHelper.getAccessToken(fragment.parentActivity);
-					suggestion = APIServicesHelper.getSuggestionsForOrder(fragment.parentActivity, currMenuOrder, token);
+					suggestion = APIServicesHelper.getSuggestionsForOrder(fragment.parentActivity, fragment.currMenuOrder, token);
 				} catch (APIError e) {
 					return e.getMessage();
 				}
@@ -498,13 +500,13 @@
 			if (errorMsg != null) {
 				fragment.showToast(errorMsg);
 			} else if (suggestion == null) {
-				ScreenNavigator.showMenuOrder(fragment.parentActivity, currMenuOrder);
+				ScreenNavigator.showMenuOrder(fragment.parentActivity, fragment.currMenuOrder);
 			} else {
 				// Records the showing before the dialog opens, so the next checkout's
 				// isSuggestionDue check sees it.
-				AppPrefs.markSuggestionShown(fragment.parentActivity, (int)currentLocation.club.id);
-				SuggestionDialog dialog = SuggestionDialog.getInstance(suggestion, currMenuOrder);
-				dialog.setOnMenuOrderChangedListener(MyMealFragment.this);
+				AppPrefs.markSuggestionShown(fragment.parentActivity, (int)fragment.currentLocation.club.id);
+				SuggestionDialog dialog = SuggestionDialog.getInstance(suggestion, fragment.currMenuOrder);
+				dialog.setOnMenuOrderChangedListener(fragment);
 				dialog.show(fragment.getFragmentManager(), "SuggestionDialog");
 			}
 		}
